In the lending breakdown, the row marked as fixed for the duration is chosen by its position in the configured list, not by what is displayed. When the first configured entry has no data and is left out, the marker disappears with it and none of the remaining rows carries it. The marker should always be on the first breakdown row that is displayed below the total, whichever entry that turns out to be. Breakdowns whose first configured entry is displayed must look exactly as they do today, with the same rows, order, labels and amounts.

The breakdown is built by walking `uiConfig.rows` with `mapIndexed`, turning each entry into a `LendingBreakdownRowUiModel` or into null, and then calling `filterNotNull()`. The marker is decided at the top of that lambda, where `isFirstRow` is `index == 0`, and every branch passes it on as `isFixedForDuration`. So the marker depends on an index that is taken before anything has been filtered.

That order is the cause of the problem. Several branches can legitimately yield null: `DailyInterest`, `FixedInterest` and `TotalServiceFees` need `fee.totalInterest`, `ProcessingFee` needs both an amount and a rate, `PlatformFee` needs `fee.totalProcessingFee`, and the tax kinds depend on `hasTax` or on a positive rate. If such an entry is first in the config and yields null, it takes the only true flag with it. The entry that moves up into first place was mapped with index 1 or higher, so its flag is already false.

Take a config of `DailyInterest` followed by `ProcessingFee`, with `fee.totalInterest` null, a processing-fee total present and a non-null `processingFeeRate`. Today index 0 returns null, the processing-fee row is built with `isFixedForDuration = false`, and the list below the total is one unmarked row. I want that same row, with the same label and amount, to have the flag set to true.

Now take a config of `ChosenAmount` followed by `TotalTaxes`, with `fee.hasTax` false. `ChosenAmount` uses the `drawAmount` argument and always produces a row, so it is marked today and must still be marked afterwards. The taxes entry is dropped in both cases. This is the ordinary situation, and nothing in it should change.

The direct way to fix this is to decide the marker only after the missing entries are gone. That means two steps: first work out which entries have something to show, then number the survivors and build the row models. `mapNotNull` followed by `mapIndexed` expresses exactly that, and the index in the second step is the position among displayed breakdown rows.

The first step therefore cannot return finished row models, because the flag is not known yet. I could build them without the flag and set it afterwards with `copy`, but that relies on `LendingBreakdownRowUiModel` being a data class, which I would have to check. It would also create a model whose flag is wrong for a moment. A small private holder with just the label and the amount avoids both issues.

I also consider keeping the present shape and deriving the flag from the size of the list under construction inside `buildList`. It would need fewer changes, but it would tie the marker to how many rows precede the breakdown. If someone later adds a second summary row above it, the marker would silently break. Numbering the breakdown rows themselves has no such dependency.

Moving the flag out of the branches makes another repetition pointless. Each of the ten branches formats its amount with `moneyFormatter.format` for the same `productType` and wraps the result in `StringDisplayText`. If the holder carries the raw `Money`, that formatting happens once, next to the flag, and each branch states only what is specific to its kind: the label and which amount it shows. A new kind of row then cannot forget the marker either.

The conditions for dropping an entry stay as they are. `TaxOnInterest` and `TotalTaxes` still look at `hasTax`, and `TaxOnProcessingFee` still disappears when its rate is `0.0` or below. `ProcessingFee` still needs both the total and the rate. `TotalInterest` still falls back to `dayInterest`. Only the label of the early return changes, because the enclosing lambda is now the one passed to `mapNotNull`.

The order of the rows is also safe. Both `mapNotNull` and `mapIndexed` preserve the order of the source list, so the survivors appear in config order just as they do after `filterNotNull()`. The labels are built in the same branches from the same resource ids and the same formatted rates, and each amount goes through the same formatter with the same product type.

There are two edge cases at the ends. If several leading entries are dropped, the marker moves past all of them to the first survivor: for `TotalTaxes`, `DailyInterest`, `ChosenAmount` with `hasTax` false and `totalInterest` null, the chosen amount is marked, whereas today nothing is. If every entry is dropped, or the config has no rows, the second step has nothing to number and no marker appears. That seems right, because the total row is added separately and is not part of the breakdown that the marker describes.

For callers, the visible difference is limited to the flag on one row, and only when the first configured entry is missing. The signature of `createBreakdownRows` does not change, and neither does the constructor, which the generated factory calls with `moneyFormatter` and `uiConfig`. The holder is private to the mapper, so it does not leak into the screen's model. The comment that currently documents the lost marker becomes false and has to be replaced, and the description at the top of the file should state the new rule.

Tests should pin down the flag by displayed position. One case has a first entry with missing data and expects true on the next displayed row and false on all later ones. A second drops two leading entries, as in the example above. A third keeps the first entry and drops a later one, expecting the marker to stay where it is. In each case I would also compare labels and values, so that the move of the money formatting is covered.

It is also worth a test with every kind of row present at once, asserting that exactly one breakdown row is marked and that each amount matches its source field. The branches now hand over raw amounts, so mixing up `fee.totalTax` and `fee.totalTaxOnInterest`, for example, is the sort of slip such a test would catch. Any existing expectation that no row is marked when the first entry is dropped would probably need to be updated, since that is precisely the behaviour being changed.

@@ -4,8 +4,9 @@
  * read from the `ProjectedFee`. Money is formatted with `LpsMoneyFormatter` for the product type,
  * and rates with `formatRate`. The formatted rate is passed as the format argument of the label
  * resource. A kind whose amount is null, or whose tax does not apply, yields null and is filtered
- * out, so the result can be shorter than the config. The mapper keeps no mutable state between
- * calls.
+ * out, so the result can be shorter than the config. The first row that remains below the total
+ * carries `isFixedForDuration`, whichever config entry it comes from. The mapper keeps no mutable
+ * state between calls.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.paymentdate.mapper
 
@@ -52,95 +53,83 @@
                 isHighlighted = true,
             ),
         )
-        // `index` is the position in `uiConfig.rows`, taken before nulls are filtered. If the
-        // first config entry is dropped, no remaining row carries `isFixedForDuration`.
+        // Works in two steps: the config entries are first reduced to those with something to
+        // show, and only then numbered and turned into rows. The `isFixedForDuration` marker
+        // therefore follows the displayed position, not the position in `uiConfig.rows`.
         addAll(
-            uiConfig.rows.mapIndexed { index, row ->
-                val isFirstRow = index == 0
+            uiConfig.rows.mapNotNull { row ->
                 when (row) {
                     is LendingBreakdownUiConfig.BreakdownRow.ChosenAmount -> {
                         // Uses the `drawAmount` argument, so this row never depends on fee data.
-                        LendingBreakdownRowUiModel(
+                        BreakdownRowContent(
                             label = ResourceDisplayText(row.labelResId),
-                            value = StringDisplayText(moneyFormatter.format(drawAmount, productType)),
-                            isFixedForDuration = isFirstRow,
+                            amount = drawAmount,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.TotalInterest -> {
                         // Falls back to `dayInterest` when `totalInterest` is null, so this kind
                         // always produces a row.
-                        LendingBreakdownRowUiModel(
+                        BreakdownRowContent(
                             label = ResourceDisplayText(row.labelResId),
-                            value = StringDisplayText(
-                                moneyFormatter.format(fee.totalInterest ?: fee.dayInterest, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                            amount = fee.totalInterest ?: fee.dayInterest,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.ProcessingFee -> {
                         // With no processing-fee total, the row is omitted instead of showing a
                         // blank amount.
-                        val totalProcessingFee = fee.totalProcessingFee ?: return@mapIndexed null
+                        val totalProcessingFee = fee.totalProcessingFee ?: return@mapNotNull null
                         // The row is also dropped when the rate is null, even if the amount is
                         // present; `formatRate` runs only on a non-null rate.
-                        val feeRatePercentage = fee.processingFeeRate?.let { formatRate(it) } ?: return@mapIndexed null
-                        LendingBreakdownRowUiModel(
+                        val feeRatePercentage = fee.processingFeeRate?.let { formatRate(it) } ?: return@mapNotNull null
+                        BreakdownRowContent(
                             label = ResourceDisplayText(
                                 row.labelResId,
                                 StringDisplayText(feeRatePercentage),
                             ),
-                            value = StringDisplayText(
-                                moneyFormatter.format(totalProcessingFee, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                            amount = totalProcessingFee,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.DailyInterest -> {
                         // The value is the total interest for the draw; `interestRate` only
                         // supplies the percentage shown in the label.
-                        val totalInterest = fee.totalInterest ?: return@mapIndexed null
+                        val totalInterest = fee.totalInterest ?: return@mapNotNull null
                         val ratePercentage = formatRate(fee.interestRate)
-                        LendingBreakdownRowUiModel(
-                            label = ResourceDisplayText(
-                                row.labelResId,
-                                StringDisplayText(ratePercentage),
-                            ),
-                            value = StringDisplayText(moneyFormatter.format(totalInterest, productType)),
-                            isFixedForDuration = isFirstRow,
+                        BreakdownRowContent(
+                            label = ResourceDisplayText(
+                                row.labelResId,
+                                StringDisplayText(ratePercentage),
+                            ),
+                            amount = totalInterest,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.FixedInterest -> {
                         // Same amount and null rule as `DailyInterest`; only the label rate
                         // differs, taken from `fixedInterestRate`.
-                        val totalInterest = fee.totalInterest ?: return@mapIndexed null
+                        val totalInterest = fee.totalInterest ?: return@mapNotNull null
                         val ratePercentage = formatRate(fee.fixedInterestRate)
-                        LendingBreakdownRowUiModel(
-                            label = ResourceDisplayText(
-                                row.labelResId,
-                                StringDisplayText(ratePercentage),
-                            ),
-                            value = StringDisplayText(moneyFormatter.format(totalInterest, productType)),
-                            isFixedForDuration = isFirstRow,
+                        BreakdownRowContent(
+                            label = ResourceDisplayText(
+                                row.labelResId,
+                                StringDisplayText(ratePercentage),
+                            ),
+                            amount = totalInterest,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.TaxOnInterest -> {
                         // Gated on `hasTax` alone; the rate's own value does not hide this row.
-                        if (!fee.hasTax) return@mapIndexed null
+                        if (!fee.hasTax) return@mapNotNull null
                         val ratePercentage = formatRate(fee.taxOnInterestRate)
-                        LendingBreakdownRowUiModel(
-                            label = ResourceDisplayText(
-                                row.labelResId,
-                                StringDisplayText(ratePercentage),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.format(fee.totalTaxOnInterest, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                        BreakdownRowContent(
+                            label = ResourceDisplayText(
+                                row.labelResId,
+                                StringDisplayText(ratePercentage),
+                            ),
+                            amount = fee.totalTaxOnInterest,
                         )
                     }
 
@@ -148,40 +137,34 @@
                         // Gated on the rate rather than `hasTax`. A rate of 0.0 or below hides the
                         // row, while any positive rate shows it together with
                         // `totalTaxOnProcessingFee`.
-                        if (fee.taxOnProcessingFeeRate <= 0.0) return@mapIndexed null
+                        if (fee.taxOnProcessingFeeRate <= 0.0) return@mapNotNull null
                         val ratePercentage = formatRate(fee.taxOnProcessingFeeRate)
-                        LendingBreakdownRowUiModel(
-                            label = ResourceDisplayText(
-                                row.labelResId,
-                                StringDisplayText(ratePercentage),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.format(fee.totalTaxOnProcessingFee, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                        BreakdownRowContent(
+                            label = ResourceDisplayText(
+                                row.labelResId,
+                                StringDisplayText(ratePercentage),
+                            ),
+                            amount = fee.totalTaxOnProcessingFee,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.TotalServiceFees -> {
                         // Reads the same `totalInterest` and `interestRate` as `DailyInterest`, so
                         // both kinds show identical numbers under different labels.
-                        val totalServiceFees = fee.totalInterest ?: return@mapIndexed null
+                        val totalServiceFees = fee.totalInterest ?: return@mapNotNull null
                         val ratePercentage = formatRate(fee.interestRate)
-                        LendingBreakdownRowUiModel(
-                            label = ResourceDisplayText(
-                                row.labelResId,
-                                StringDisplayText(ratePercentage),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.format(totalServiceFees, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                        BreakdownRowContent(
+                            label = ResourceDisplayText(
+                                row.labelResId,
+                                StringDisplayText(ratePercentage),
+                            ),
+                            amount = totalServiceFees,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.TotalTaxes -> {
                         // A single combined tax row; it is hidden unless the fee reports tax.
-                        if (!fee.hasTax) return@mapIndexed null
+                        if (!fee.hasTax) return@mapNotNull null
                         // Only the label rate depends on `hasInterestTaxToApply`: the interest tax
                         // rate when true, otherwise the processing-fee tax rate. The amount is
                         // always `fee.totalTax`.
@@ -191,34 +174,44 @@
                             fee.taxOnProcessingFeeRate
                         }
                         val ratePercentage = formatRate(taxRate)
-                        LendingBreakdownRowUiModel(
-                            label = ResourceDisplayText(
-                                row.labelResId,
-                                StringDisplayText(ratePercentage),
-                            ),
-                            value = StringDisplayText(
-                                moneyFormatter.format(fee.totalTax, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                        BreakdownRowContent(
+                            label = ResourceDisplayText(
+                                row.labelResId,
+                                StringDisplayText(ratePercentage),
+                            ),
+                            amount = fee.totalTax,
                         )
                     }
 
                     is LendingBreakdownUiConfig.BreakdownRow.PlatformFee -> {
                         // Shows the processing-fee total under a platform-fee label without a rate
                         // argument; it is dropped when that total is null.
-                        val totalPlatformFee = fee.totalProcessingFee ?: return@mapIndexed null
-                        LendingBreakdownRowUiModel(
+                        val totalPlatformFee = fee.totalProcessingFee ?: return@mapNotNull null
+                        BreakdownRowContent(
                             label = ResourceDisplayText(row.labelResId),
-                            value = StringDisplayText(
-                                moneyFormatter.format(totalPlatformFee, productType),
-                            ),
-                            isFixedForDuration = isFirstRow,
+                            amount = totalPlatformFee,
                         )
                     }
                 }
             }
-                // Rows without the data they need are left out.
-                .filterNotNull(),
+                // Entries without the data they need are already left out here, so `index` is the
+                // position among the displayed rows below the total.
+                .mapIndexed { index, content ->
+                    LendingBreakdownRowUiModel(
+                        label = content.label,
+                        value = StringDisplayText(moneyFormatter.format(content.amount, productType)),
+                        isFixedForDuration = index == 0,
+                    )
+                },
         )
     }
+
+    /**
+     * What a config entry shows, before its position among the displayed rows is known. The amount
+     * is still unformatted.
+     */
+    private class BreakdownRowContent(
+        val label: ResourceDisplayText,
+        val amount: Money,
+    )
 }
